The photo grid always shows a delete button on every photo, so a host has no way to show the photos read-only. This matters while an upload or submission is running, or when the request can no longer be changed. Hosts should be able to turn the delete buttons off and back on at runtime. Screens that never ask for this should keep today's behaviour.

Today `onBindViewHolder` splits items into two cases. The entry equal to "photo" gets the add icon, a visible `tvSale` and a hidden `imgDelete`. Every other entry is loaded through Glide and always gets `imgDelete` set to `View.VISIBLE`. Tapping that button reaches `ItemDeleteClick` on the listener. Nothing in the adapter lets a host take that away. A host that wants a read-only grid would have to drop the listener, which also loses thumbnail taps. Or it would have to rebuild the list.

I want a single adapter-level switch, on by default, that decides whether photo items show the delete button. I considered passing it through the constructor. But the host probably needs to change it mid-screen, for example while a submission is in flight, and the adapter already uses a setter for the listener. So a setter that follows `setOnItemClick` fits the class better. The setter calls `notifyDataSetChanged()` so the holders already on screen pick up the change. It returns early when the value is unchanged, to avoid a needless rebind.

The add slot is left alone. It is driven by the "photo" marker in the caller's list. Whether to keep offering it in a read-only state is the caller's decision, and the caller already controls it through that list. In the photo branch, the visibility becomes `mDeletable ? View.VISIBLE : View.GONE`. Both branches still set both views, so a recycled holder moving between the add slot and a photo slot stays correct. When `imgDelete` is GONE it receives no taps, so `onClick` cannot report a delete for a hidden button and needs no extra guard. The existing `position < 0` check is untouched. The class header comment says other items always come with a delete button, so I fix it to mention the switch. I also extend the comment in the bind branch.

For example, take the list ["a.jpg", "photo"]. Today, position 0 shows a.jpg with the delete button visible, and position 1 shows the add icon with `tvSale` visible and delete hidden. With the default `mDeletable = true`, the result is exactly the same. The activity that builds the adapter with `richResult` and registers itself as the listener therefore sees no difference. After `setDeletable(false)`, position 0 shows a.jpg with the delete button gone, and position 1 is unchanged. Calling `setDeletable(true)` again brings the button back on the next bind.

A test should pin down four things. A freshly built adapter reports `isDeletable()` true and binds photo items with the delete button VISIBLE. After `setDeletable(false)`, photo items bind with the delete button GONE while the "photo" slot still shows `tvSale`. A holder rebound from the add slot to a photo slot, in either state, ends with the right visibility. Setting the same value twice should not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo paths in which an item equal to "photo" marks the add slot: that slot
  * shows the add icon and the tvSale text and hides the delete button. Other items are loaded as
- * images with a delete button. Taps go to an optional OnItemClick listener, not to a particular
+ * images with a delete button, unless deletion is switched off with setDeletable(false) to show
+ * the photos read-only. Taps go to an optional OnItemClick listener, not to a particular
  * activity, so any host can use the adapter; the list is held by reference and owned by the
  * caller.
  */
@@ -33,6 +34,23 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Whether photo items show the delete button. Defaults to true; when false the photos are
+     * shown read-only. The add slot is unaffected and stays under the caller's control through
+     * the list.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public SalePhotoAdapter(List<String> list) {
         this.mList = list;
     }
@@ -61,9 +79,10 @@
                     .apply(GlideOptions.optionsFor173())
                     .into(viewHodler.imgPhoto);
             // Both branches set the visibility of tvSale and imgDelete, since one recycled holder
-            // can serve the add slot and photo slots in turn.
+            // can serve the add slot and photo slots in turn. A hidden delete button gets no taps,
+            // so ItemDeleteClick is never reported while deletion is off.
             viewHodler.tvSale.setVisibility(View.GONE);
-            viewHodler.imgDelete.setVisibility(View.VISIBLE);
+            viewHodler.imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
     }
 
